setPlaceholderText and buildPlaceholderText can only give the inserted text a typeface, while setStyledPlaceholderText also supports a text size and a colour. A caller that wants a larger or coloured amount next to an inline icon has to build the spans and convert sp by hand.

Let both functions take an optional text size and text colour: textSizeSp and textColor for setPlaceholderText, textSizePx and textColor for buildPlaceholderText, which has no view. They should apply with a URL icon, a resource icon or no icon, and follow the same rules as setStyledPlaceholderText. Existing calls must keep their results.

There are two ways to fill a template here, and they differ in what they can do to the inserted text. setStyledPlaceholderText reads a typeface, a size in sp and a colour from each value and sets one span for each. setPlaceholderText and buildPlaceholderText handle a single placeholder and can add an icon, but typeface is the only styling parameter they have. Text that needs both an icon and a colour falls between the two.

A caller can get around this today, because replacementText is a CharSequence and append copies any spans it already carries. That means building a SpannableStringBuilder, converting sp to pixels and repeating the checks for unusable sizes at each call site. Those checks already exist in setStyledPlaceholderText, so the sensible step is to make them available to the single-placeholder functions too.

The cause is structural. The span code of setStyledPlaceholderText sits inline in its match loop, so nothing else can call it. The single-placeholder side has two copies of the find-and-replace code, one in buildPlaceholderText and one in applyTextOnly, and each sets only the typeface span. Adding size and colour to both copies would leave three versions of the same rules, so I want to share the code first and extend it once.

I split this into two helpers. applyReplacementStyle sets the spans on a range of a SpannableStringBuilder from a small private style object holding typeface, pixel size and colour. fillPlaceholder finds the placeholder, optionally puts the icon character and spaces in front, appends the text and calls applyReplacementStyle. buildPlaceholderText delegates to fillPlaceholder with an icon, applyTextOnly calls it without one, and the loop in setStyledPlaceholderText calls applyReplacementStyle directly.

I considered routing setPlaceholderText through setStyledPlaceholderText, since that function already knows about size and colour. It does not fit. setStyledPlaceholderText recognises %s, positional placeholders and %%, while setPlaceholderText takes an arbitrary placeholder string, replaces only its first occurrence and leaves %% alone. A template such as "50%% off %s" would come out differently, and existing calls have to keep their results.

Units need a decision. setPlaceholderText has a TextView, so it can take sp, as setStyledPlaceholderText does, and convert with the view's display metrics. buildPlaceholderText receives only strings, a Drawable and a Typeface, so it has no metrics to convert with. Giving it a Context would change a function that works without one today, so it takes pixels, and the parameter is named textSizePx to make the difference hard to miss.

The conversion moves to spToTextSizePx, which returns null for anything it cannot use. The conditions are the ones in setStyledPlaceholderText now: the sp value must be finite and above 0, and the result must be finite, at least 0.5 and below Int.MAX_VALUE as a Float. A null size simply adds no AbsoluteSizeSpan. buildPlaceholderText gets its pixel value straight from the caller, so applyReplacementStyle also ignores a pixel size that is not positive. A converted size never fails that check, because 0.5 rounds to 1.

Take the template "Earn %s now" with the text "5 pts", a resource icon, two spaces, a size of 14sp on a screen with a scaled density of 2, and red as the colour. Under the present code there is no parameter for the last two, so the view shows "5 pts" in its own size and colour. Under the new code the text content is identical: "Earn ", the zero-width icon character, two spaces, "5 pts" and " now". The inserted text occupies positions 8 to 13, and that range carries an AbsoluteSizeSpan of 28 and a red ForegroundColorSpan. Without an icon the same spans cover positions 5 to 10.

The icon character and the spaces after it stay outside the style range. That matches the typeface span today, which starts at textStart, after the spaces. It also means the size parameter does not scale the icon, whose size is still governed by iconSize or the drawable itself. I think that is what a caller expects from two separate parameters, and the comment on setPlaceholderText says so.

Empty replacement text is a small edge case. The single-placeholder code currently calls setSpan on a zero-length range when a typeface is given, which, according to the comment in setStyledPlaceholderText, SpannableStringBuilder rejects. applyReplacementStyle returns early when the range is empty, so an empty text with a typeface now skips that pointless call. The resulting text has no typeface span in either case, so nothing changes on screen.

If replacementText already carries its own spans, they are still copied by append, and the new spans are set after them. A colour passed as a parameter should therefore win over one inside the text, while leaving the parameter null preserves the text's own colour. The order of typeface, size and colour also stays as it is in the loop now, so the multi-placeholder output does not shift.

The URL path needs care because it sets the text twice. The style has to reach both the immediate text and the Glide callback, otherwise a coloured amount would lose its colour the moment the icon arrives. I build the style once in setPlaceholderText and pass it down, so both steps use the same values. The sp conversion therefore happens when the function is called, not when the image loads, and the size cannot jump between the two.

For compatibility, the new parameters go last and default to null, so positional and named Kotlin calls still compile and produce no extra spans. I also put JvmOverloads on both public functions. The overload without the last two parameters has the old parameter list, so any Java call that passes everything keeps compiling. When the placeholder is missing, the template still comes back untouched, with or without an icon, because that check moves to fillPlaceholder as it stands.

Tests should pin down the span ranges and values rather than only the string. For the example above I would check the size of 28 and the colour on positions 8 to 13 with an icon and 5 to 10 without one. A size of 0, a negative size and NaN should each give no size span while the colour still applies. A call without the new arguments should carry only the icon and typeface spans, and setStyledPlaceholderText should produce the same spans as before. For the URL path, a test that invokes onResourceReady directly should find the same style spans after the second text as after the first.

@@ -2,10 +2,10 @@
  * Fills format-like templates into TextViews, adding spans for text style and, if asked, an inline
  * icon. setStyledPlaceholderText walks every %s, %N$s and %% in a template and inserts styled
  * values in their place. For a single placeholder, setPlaceholderText picks a URL icon, then a
- * resource icon, then plain text. The icon paths size the drawable through applyDrawableBounds and
- * build the text with buildPlaceholderText, while applyTextOnly makes the same replacement without
- * an icon. The URL path sets the text twice: first plain, then with the icon once Glide delivers
- * it.
+ * resource icon, then plain text. The icon paths size the drawable through applyDrawableBounds.
+ * All single-placeholder paths fill the template through fillPlaceholder, and inserted text gets
+ * its typeface, size and color from applyReplacementStyle everywhere. The URL path sets the text
+ * twice: first without the icon, then with it once Glide delivers it.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.ktext
 
@@ -32,6 +32,16 @@
  */
 private val STRING_PLACEHOLDER_PATTERN = Regex("%(?:(\\d+)\\$)?s|%%")
 
+/**
+ * Style of the text that goes into a placeholder. A null property adds no span, so that aspect
+ * stays as the TextView or the replacement text itself has it.
+ */
+private class PlaceholderReplacementStyle(
+    val typeface: Typeface?,
+    val textSizePx: Int?,
+    val textColor: Int?
+)
+
 fun TextView.setStyledPlaceholderText(
     template: CharSequence,
     vararg values: StyledPlaceholder
@@ -71,27 +81,12 @@
 
         val start = result.length
         result.append(value.text)
-        val end = result.length
-        // Empty text gets no spans, because SpannableStringBuilder rejects zero-length
-        // EXCLUSIVE_EXCLUSIVE spans.
-        if (end > start) {
-            value.typeface?.let { result.setSpan(CustomTypefaceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            // Non-finite or non-positive sizes are ignored. Otherwise sp is scaled by the display
-            // metrics, so 14sp with a scaled density of 2 gives 28px.
-            value.textSizeSp?.takeIf { it.isFinite() && it > 0f }?.let { sp ->
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    sp,
-                    resources.displayMetrics
-                )
-                // Sizes under 0.5px would round to 0, so they are skipped, as are values too large
-                // for an Int.
-                if (px.isFinite() && px >= 0.5f && px < Int.MAX_VALUE.toFloat()) {
-                    result.setSpan(AbsoluteSizeSpan(px.roundToInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            value.color?.let { result.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
+        val style = PlaceholderReplacementStyle(
+            typeface = value.typeface,
+            textSizePx = value.textSizeSp?.let { spToTextSizePx(it) },
+            textColor = value.color
+        )
+        result.applyReplacementStyle(style, start, result.length)
     }
 
     // Copies the tail after the last match, or the whole template when nothing matched.
@@ -99,13 +94,36 @@
     text = result
 }
 
+/**
+ * textSizePx is in pixels, because there is no view here to scale sp with; a size that is not
+ * positive is ignored. The style covers replacementText only, not the icon or the spaces after it.
+ */
+@JvmOverloads
 fun buildPlaceholderText(
     template: String,
     replacementText: CharSequence,
     icon: Drawable,
     typeface: Typeface? = null,
     placeholder: String = "%s",
-    iconSpaceCount: Int = 2
+    iconSpaceCount: Int = 2,
+    textSizePx: Int? = null,
+    textColor: Int? = null
+): CharSequence {
+    val style = PlaceholderReplacementStyle(typeface, textSizePx, textColor)
+    return fillPlaceholder(template, replacementText, style, placeholder, icon, iconSpaceCount)
+}
+
+/**
+ * Puts the styled replacementText in place of the placeholder, led by the icon and its spaces when
+ * there is an icon. Without an icon, iconSpaceCount has no effect.
+ */
+private fun fillPlaceholder(
+    template: String,
+    replacementText: CharSequence,
+    style: PlaceholderReplacementStyle,
+    placeholder: String,
+    icon: Drawable? = null,
+    iconSpaceCount: Int = 0
 ): CharSequence {
     // Only the first occurrence is replaced; a template without it comes back as a plain String
     // with no icon.
@@ -115,24 +133,29 @@
     }
     val end = start + placeholder.length
     val replacement = SpannableStringBuilder()
-    // Zero-width character that carries the icon span
-    replacement.append("\u200b")
-    // The icon span covers exactly that one character.
-    replacement.setSpan(VerticalImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Negative counts are treated as zero.
-    repeat(iconSpaceCount.coerceAtLeast(0)) {
-        replacement.append(' ')
+    if (icon != null) {
+        // Zero-width character that carries the icon span
+        replacement.append("\u200b")
+        // The icon span covers exactly that one character.
+        replacement.setSpan(VerticalImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Negative counts are treated as zero.
+        repeat(iconSpaceCount.coerceAtLeast(0)) {
+            replacement.append(' ')
+        }
     }
     val textStart = replacement.length
     replacement.append(replacementText)
-    if (typeface != null) {
-        replacement.setSpan(CustomTypefaceSpan(typeface), textStart, replacement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    // With "Earn %s now", "5 pts" and two spaces, the result reads Earn, the icon character, two
+    replacement.applyReplacementStyle(style, textStart, replacement.length)
+    // With an icon, "Earn %s now", "5 pts" and two spaces, the result reads Earn, the icon character, two
     // spaces, 5 pts, now.
     return SpannableStringBuilder(template).replace(start, end, replacement)
 }
 
+/**
+ * typeface, textSizeSp and textColor style replacementText only; the icon is sized by iconSize. A
+ * textSizeSp that is not finite and positive is ignored, as in setStyledPlaceholderText.
+ */
+@JvmOverloads
 fun TextView?.setPlaceholderText(
     template: String,
     replacementText: CharSequence,
@@ -141,19 +164,26 @@
     typeface: Typeface? = null,
     placeholder: String = "%s",
     iconSpaceCount: Int = 2,
-    iconSize: Int? = null
+    iconSize: Int? = null,
+    textSizeSp: Float? = null,
+    textColor: Int? = null
 ): Any? {
     // Returns null for a null view, the Glide target for a URL icon, and Unit otherwise; a blank
     // URL falls through to the resource id.
     val textView = this ?: return null
+    val style = PlaceholderReplacementStyle(
+        typeface = typeface,
+        textSizePx = textSizeSp?.let { textView.spToTextSizePx(it) },
+        textColor = textColor
+    )
     if (!iconUrl.isNullOrBlank()) {
-        return textView.applyWithUrl(template, replacementText, iconUrl, typeface, placeholder, iconSpaceCount, iconSize)
+        return textView.applyWithUrl(template, replacementText, iconUrl, style, placeholder, iconSpaceCount, iconSize)
     }
     if (iconResId != null) {
-        textView.applyWithRes(template, replacementText, iconResId, typeface, placeholder, iconSpaceCount, iconSize)
+        textView.applyWithRes(template, replacementText, iconResId, style, placeholder, iconSpaceCount, iconSize)
         return Unit
     }
-    textView.applyTextOnly(template, replacementText, typeface, placeholder)
+    textView.applyTextOnly(template, replacementText, style, placeholder)
     return Unit
 }
 
@@ -161,7 +191,7 @@
     template: String,
     replacementText: CharSequence,
     iconResId: Int,
-    typeface: Typeface?,
+    style: PlaceholderReplacementStyle,
     placeholder: String,
     iconSpaceCount: Int,
     iconSize: Int?
@@ -169,31 +199,31 @@
     // A resource that yields no drawable still shows the text, just without an icon.
     val drawable = ContextCompat.getDrawable(context, iconResId)
     if (drawable == null) {
-        applyTextOnly(template, replacementText, typeface, placeholder)
+        applyTextOnly(template, replacementText, style, placeholder)
         return
     }
     context.applyDrawableBounds(drawable, iconSize)
-    text = buildPlaceholderText(template, replacementText, drawable, typeface, placeholder, iconSpaceCount)
+    text = fillPlaceholder(template, replacementText, style, placeholder, drawable, iconSpaceCount)
 }
 
 private fun TextView.applyWithUrl(
     template: String,
     replacementText: CharSequence,
     iconUrl: String,
-    typeface: Typeface?,
+    style: PlaceholderReplacementStyle,
     placeholder: String,
     iconSpaceCount: Int,
     iconSize: Int?
 ): CustomTarget<Drawable> {
-    // Show the text right away, the icon is added once it has loaded
-    applyTextOnly(template, replacementText, typeface, placeholder)
+    // Show the styled text right away, the icon is added once it has loaded
+    applyTextOnly(template, replacementText, style, placeholder)
     val textView = this
     // The callback replaces the whole text once the image arrives, and the target is returned to
     // the caller.
     return Glide.with(context).load(iconUrl).into(object : CustomTarget<Drawable>() {
         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
             textView.context.applyDrawableBounds(drawable, iconSize)
-            textView.text = buildPlaceholderText(template, replacementText, drawable, typeface, placeholder, iconSpaceCount)
+            textView.text = fillPlaceholder(template, replacementText, style, placeholder, drawable, iconSpaceCount)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -203,23 +233,49 @@
 private fun TextView.applyTextOnly(
     template: String,
     replacementText: CharSequence,
-    typeface: Typeface?,
+    style: PlaceholderReplacementStyle,
     placeholder: String
 ) {
-    val start = template.indexOf(placeholder)
-    if (start < 0) {
-        text = template
+    text = fillPlaceholder(template, replacementText, style, placeholder)
+}
+
+/**
+ * Sets one span for each property the style has, from start up to but not including end. Empty
+ * text gets no spans, because SpannableStringBuilder rejects zero-length EXCLUSIVE_EXCLUSIVE spans.
+ */
+private fun SpannableStringBuilder.applyReplacementStyle(
+    style: PlaceholderReplacementStyle,
+    start: Int,
+    end: Int
+) {
+    if (end <= start) {
         return
     }
-    val end = start + placeholder.length
-    val replacement = SpannableStringBuilder()
-    // textStart is always 0 here, so the typeface span covers the whole replacement.
-    val textStart = replacement.length
-    replacement.append(replacementText)
-    if (typeface != null) {
-        replacement.setSpan(CustomTypefaceSpan(typeface), textStart, replacement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    text = SpannableStringBuilder(template).replace(start, end, replacement)
+    style.typeface?.let { setSpan(CustomTypefaceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    style.textSizePx?.takeIf { it > 0 }?.let {
+        setSpan(AbsoluteSizeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    style.textColor?.let { setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
+/**
+ * Scales sp by the display metrics, so 14sp with a scaled density of 2 gives 28px. Returns null for
+ * a size that cannot be used.
+ */
+private fun TextView.spToTextSizePx(sp: Float): Int? {
+    if (!sp.isFinite() || sp <= 0f) {
+        return null
+    }
+    val px = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sp,
+        resources.displayMetrics
+    )
+    // Sizes under 0.5px would round to 0, so they are skipped, as are values too large for an Int.
+    if (!px.isFinite() || px < 0.5f || px >= Int.MAX_VALUE.toFloat()) {
+        return null
+    }
+    return px.roundToInt()
 }
 
 /**
